The defaults variant of the inset-type encoder accepts any int as its bitmask, but only the low eight bits mean anything. A mask with higher bits set, such as 256 or a negative value, is quietly accepted and partly ignored, so a caller's mistake turns into a wrong or empty type mask with no warning. Masks that name no argument should be refused clearly. Valid masks from 0 to 255 should behave exactly as today.

encodeInsetTypesWithDefaults reads its bitmask one bit at a time: 1, 2, 4 and so on up to 128, each forcing the matching boolean argument to false before everything is forwarded to encodeInsetTypes. Nothing looks at the rest of the int. Any bit from 256 upward has no effect, and a negative mask has its sign bit and the other high bits thrown away while its low eight bits still clear arguments. None of this is reported.

The cost is real because the mask is the only way this method decides which arguments count. If a caller builds the mask from the wrong constant or shifts one place too far, the result still looks like a valid type mask. Take all eight arguments true with bitmask 256. Today no test matches, so the call returns the OR of ime, navigationBars, statusBars, systemGestures, mandatorySystemGestures, displayCutout, captionBar and tappableElement, as if no mask had been passed. With bitmask -1 every low test matches, every argument is cleared and the result is 0. ConfigBuilder.configure later rejects that 0, far from the call that caused it. In both cases the bad mask is the actual mistake, and it is the one thing nobody checks.

I want the method to refuse any mask with bits outside the eight it knows, and to say which bits were wrong. An IllegalArgumentException suits this: the argument is invalid, and a caller passing a good mask never sees it. I considered masking the input down with bitmask & 255 before the tests, but that only writes today's silent dropping out in full. I also considered rejecting a zero result here, but encodeInsetTypes already returns 0 for all-false input by design and ConfigBuilder.configure handles that case, so it is not an input problem for this method.

The set of valid bits goes into a private constant, KNOWN_DEFAULT_BITS = 255, written in decimal to match the 1 through 128 literals in the tests. The check goes into a small private helper that computes bitmask & ~KNOWN_DEFAULT_BITS and throws if the result is non-zero. The message gives the unknown bits and the whole mask in hex, so a shift error is easy to spot. The helper runs before any argument is read, so a rejected call has no partial effect. The comment above the tests says the mask reaches "up to bit 128 for the eighth". I extend it to say that other bits, including the sign bit of a negative mask, are rejected. encodeInsetTypes itself does not change, so the ConfigBuilder call that passes eight booleans behaves exactly as before.

For the edges: bitmask 0 and bitmask 255 are both valid and give the same results as today, 255 clearing everything and returning 0. Bitmask 5 still clears only the first and third arguments. Bitmask 256 now throws with unknown bits 0x100. Bitmask -1 throws with unknown bits 0xffffff00 instead of returning 0. Integer.MIN_VALUE is caught the same way through its sign bit. The obj parameter is still ignored, as it is now.

A test should go through each single valid bit and check that only that argument is cleared. It should check that 0 and 255 give the old results. It should check that 256, 512, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the hex of the unknown bits.

@@ -7,6 +7,12 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public abstract class InsetTypeFlags {
+    /**
+     * Every bit that encodeInsetTypesWithDefaults understands: one per boolean argument, bit 1
+     * for the first through bit 128 for the eighth. Any other bit names no argument.
+     */
+    private static final int KNOWN_DEFAULT_BITS = 255;
+
     /**
      * Each true argument ORs in one type bit from WindowInsetsCompat.Type. Because OR does not depend on order,
      * mandatorySystemGestures being checked last changes nothing. All false returns 0, which
@@ -27,7 +33,10 @@
 
     public static int encodeInsetTypesWithDefaults(boolean statusBars, boolean navigationBars, boolean ime, boolean systemGestures, boolean discreteTicks, boolean displayCutouts, boolean captionBar, boolean mandatorySystemGestures, int bitmask, Object obj) {
         // Bit 1 of bitmask clears the first argument, bit 2 the second, and so on up to bit 128
-        // for the eighth. For example, bitmask 5 forces the first and third off.
+        // for the eighth. For example, bitmask 5 forces the first and third off. Any other bit,
+        // including the sign bit of a negative mask, names no argument and is rejected rather
+        // than silently ignored.
+        requireKnownDefaultBits(bitmask);
         boolean hasStatusBars = (bitmask & 1) != 0 ? false : statusBars;
         boolean hasNavigationBars = (bitmask & 2) != 0 ? false : navigationBars;
         boolean hasIme = (bitmask & 4) != 0 ? false : ime;
@@ -44,4 +53,16 @@
         return encodeInsetTypes(hasStatusBars, hasNavigationBars, hasIme, hasSystemGestures,
                 hasDiscreteTicks, hasDisplayCutouts, hasCaptionBar, hasMandatorySystemGestures);
     }
+
+    /**
+     * Throws IllegalArgumentException when bitmask sets any bit outside KNOWN_DEFAULT_BITS, so a
+     * mistaken mask fails at the call instead of producing an unexpected type mask.
+     */
+    private static void requireKnownDefaultBits(int bitmask) {
+        int unknownBits = bitmask & ~KNOWN_DEFAULT_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("bitmask sets bits outside the eight arguments: 0x"
+                    + Integer.toHexString(unknownBits) + " (bitmask 0x" + Integer.toHexString(bitmask) + ")");
+        }
+    }
 }
